The alpha listener's hardware layer bookkeeping is too loose. Once it has moved a view onto a hardware layer, it keeps that layer for the whole time a transition is paused, even though the frame is not changing. Its "I changed the layer" flag is never cleared, so a reused listener can later drop a layer type that another part of the code chose. It also drops the layer without checking that the layer is still its own. The layer should be held only while the animation actually runs, released during pauses and on cancel, and never clobber someone else's layer choice.

Today onAnimationStart moves a view that has overlapping rendering and LAYER_TYPE_NONE (0) onto a hardware layer (2) and sets layerTypeChanged. onAnimationEnd with two arguments reads that flag into a local. If it is set, it calls setLayerType(0, null); either way it then resets the transition alpha unless noLayerChanges is true. The pause and resume callbacks b and e only write and clear the transition_pause_alpha tag. onAnimationCancel only sets the transition alpha back to 1.

I see three gaps in the layer handling, all with the same cause. Acquiring and releasing the layer is written inline in two places, and the flag only ever moves from false to true.

The first gap is reuse. After end, layerTypeChanged stays true. Suppose the listener is attached to another run after something else has switched the view to a software layer (1). Then onAnimationStart correctly refuses to touch the view, because getLayerType() is not 0. But the stale flag is still true, so the following end calls setLayerType(0, null) and wipes out the software layer. That contradicts the field's own comment, which says the layer is reset only on views whose layer this listener changed.

The second gap is within a single run. If another party changes the layer type while the animation is in flight, end still forces it back to 0, because it checks only its own flag and never the view's current layer type.

The third gap is pauses. Between b and e the transition is frozen, but the view keeps its offscreen hardware layer for as long as the pause lasts. The header comment says the class exists to keep rendering in order across an alpha animation and transition pauses. A paused, unchanging frame gains nothing from an offscreen buffer.

I want two private helpers that own the bookkeeping. acquireLayer applies the existing rule, which is overlapping rendering and layer type 0. It also refuses when the listener already holds a layer, so calling it twice cannot double-count. releaseLayer does nothing unless the flag is set, and it clears the flag first. It then drops the layer only if the view is still on type 2. That makes release idempotent and safe to call from every exit path.

With those helpers, onAnimationStart, onAnimationEnd, onAnimationCancel, b and e each become one or two calls. The two-argument onAnimationEnd releases the layer and then keeps its alpha logic unchanged, including the noLayerChanges branch and the trailing getClass call. Cancel now releases the layer as well as resetting alpha. On the platform, cancel is normally followed by end, and the idempotent release makes that second call harmless. b releases the layer after storing the tag. e reacquires it after clearing the tag.

Resume needs one more piece of state. If a pause and resume arrive after the animation has ended or been cancelled, reacquiring would put a layer on the view that nothing releases. I am adding a private animationRunning flag. It is set in onAnimationStart and cleared in both onAnimationEnd and onAnimationCancel, and e takes the layer back only while it is true.

I considered simply setting layerTypeChanged to false at the end of onAnimationEnd. That fixes reuse but leaves the pause behaviour and the layer-clobbering check untouched, and it spreads the rules across even more call sites. I also considered restoring whatever layer type the view had before, but the acquire rule only ever fires on type 0, so "back to 0" is already the correct restoration. The extra check only protects choices made after we acquired.

Here is a worked example for a view with overlapping rendering and layer type 0. Today, start sets it to 2, pause leaves it at 2, resume leaves it at 2, end sets it to 0, and the flag stays true. With the new lines, start sets it to 2, pause sets it to 0 and clears the flag, resume sets it back to 2, and end sets it to 0 with the flag false. For the reuse case, take that same listener after a completed run with the view switched to type 1. Today the second end sets the view to 0. With the new lines, the flag is already false, start does not acquire, and end leaves type 1 in place.

There are some edge cases. A view without overlapping rendering never gets a layer, so pause, resume and end touch nothing but the tag and alpha. If the view becomes non-overlapping during a pause, resume does not reacquire, which matches the start rule. layerTypeChanged is public, so other code may read it. Its meaning becomes "currently holds the layer" rather than "ever changed it during this listener's life", and I am updating its comment. The header comment and the comment in onAnimationEnd about "only the layer reset above runs" also need rewording. The header comment must now say that cancel drops the layer too and that pauses release it. Alpha behaviour is unchanged everywhere: end still resets to 1 unless noLayerChanges is true, and cancel still resets to 1.

Tests should pin these cases down. Start, pause, resume, end should leave layer type 0, with a hardware layer only between start and pause and between resume and end. A start and end followed by an external switch to type 1 and a second start and end must keep type 1. Cancel followed by end must leave type 0 without calling setLayerType(0, null) twice. A pause and resume after end must not put a layer on the view. A mid-run switch to type 1 must survive end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's rendering in order across an alpha animation and transition pauses. On start it
  * moves a view with overlapping rendering onto a hardware layer and remembers doing so. On end it
- * drops that layer and, unless told otherwise, resets transition alpha to 1; cancel also resets
- * alpha to 1. The callbacks b and e save the current transition alpha under the
- * transition_pause_alpha tag and clear it again.
+ * drops that layer and, unless told otherwise, resets transition alpha to 1; cancel also drops the
+ * layer and resets alpha to 1. The callbacks b and e save the current transition alpha under the
+ * transition_pause_alpha tag and clear it again; while the transition is paused between them the
+ * hardware layer is released, and it is taken again on resume if the animation is still running.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public final class TransitionPauseAlphaListener extends AnimatorListenerAdapter implements k64 {
     /**
-     * Set only when onAnimationStart changed the layer type, so onAnimationEnd resets the layer
-     * only on views whose layer this listener changed.
+     * Set only while this listener holds a hardware layer it put on the view itself, so the layer
+     * is dropped only on views whose layer this listener changed. Cleared whenever the layer is
+     * released, so a reused listener starts from a clean state.
      */
     public boolean layerTypeChanged;
+    /**
+     * True between onAnimationStart and onAnimationEnd or onAnimationCancel; a resumed transition
+     * takes the layer back only while the animation is still running.
+     */
+    private boolean animationRunning;
     public final View view;
 
     @Override
@@ -48,6 +55,9 @@
             transitionAlpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        // A paused transition may sit still for a long time; do not keep an offscreen layer alive
+        // for a frame that is not changing.
+        this.releaseLayer();
     }
 
     @Override
@@ -61,6 +71,11 @@
     @Override
     public final void e() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // Take the layer back only if the alpha animation is still running; after end or cancel
+        // nothing would release it again.
+        if (this.animationRunning) {
+            this.acquireLayer();
+        }
     }
 
     @Override
@@ -69,18 +84,18 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        this.animationRunning = false;
+        this.releaseLayer();
         jh4.a.setTransitionAlpha(this.view, 1.0f);
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation, final boolean noLayerChanges) {
-        final boolean layerTypeChanged = this.layerTypeChanged;
+        this.animationRunning = false;
+        this.releaseLayer();
         final View view = this.view;
-        if (layerTypeChanged) {
-            view.setLayerType(0, null);
-        }
         // When noLayerChanges is true the alpha stays as the animation left it, and only the layer
-        // reset above runs.
+        // release above runs.
         if (!noLayerChanges) {
             final SerialKind2 impl = jh4.a;
             impl.setTransitionAlpha(view, 1.0f);
@@ -90,12 +105,36 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        this.animationRunning = true;
+        this.acquireLayer();
+    }
+
+    /**
+     * Moves the view onto a hardware layer (2) only when it has overlapping rendering and no layer
+     * yet (0 is LAYER_TYPE_NONE), so a layer type chosen elsewhere is not overwritten. Does
+     * nothing while this listener already holds the layer.
+     */
+    private void acquireLayer() {
         final View view = this.view;
-        // Only views with overlapping rendering and no layer yet (0 is LAYER_TYPE_NONE) are moved
-        // to a hardware layer (2), so a layer type chosen elsewhere is not overwritten.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (!this.layerTypeChanged && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             view.setLayerType(2, null);
         }
     }
+
+    /**
+     * Drops the layer this listener put on the view and forgets doing so. If something else has
+     * switched the view to another layer type in the meantime, that choice is left alone. Safe to
+     * call more than once.
+     */
+    private void releaseLayer() {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        this.layerTypeChanged = false;
+        final View view = this.view;
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+    }
 }
